The extended color picker always reports every intermediate color to the listener while the user drags, then reports the starting color again on cancel to undo it. That suits callers that preview the color live, but it forces a stream of callbacks on callers that only want the final choice and cannot afford to apply colors repeatedly. Callers need a way to turn live reporting off, so that only a panel click delivers a color. Switching the mode while the dialog is open should keep the listener's view of the color consistent. Live reporting stays the default.

Right now the dialog has one way of talking to its listener. `onColorChanged` forwards every new value as soon as it differs from `lastColor`. `cancel` then reports `originalColor` so the caller can undo whatever it previewed, and `onClick` reports a panel's color before dismissing. This works well when the caller applies each color live. It is a poor fit when applying a color is costly or has side effects, because such a caller gets a callback for every drag step and then an undo on cancel. The only escape today is to remove the listener, and then the final panel click goes unreported as well.

What I want is a mode switch that defaults to the current behaviour. I will keep it in a private boolean, `livePreview`, initialised to true, with `setLivePreview` and `isLivePreview` as the accessors. It is private rather than a public field like the others because changing it while the dialog is open needs a side effect, explained below. A caller that never touches it gets exactly what it gets now. That covers the known use, which calls `init` and then `setOnColorChangedListener`.

With live preview off, `onColorChanged` still calls the superclass and still updates `lastColor` whenever the value differs. It only skips the listener call. I keep the tracking because the setter relies on `lastColor` to know what is currently picked. This also means the javadoc on `lastColor`, which says "Last color reported", would become false, so it needs new wording: it is the last color `onColorChanged` saw.

`cancel` also changes. With live preview off, nothing was reported during the session, so reporting `originalColor` would only hand the caller a redundant "revert" to a value it never left. Cancel will therefore report only when `livePreview` is true, and its comment needs to say why. `onClick` stays as it is. A panel click still reports the panel's color and dismisses, and in the new mode that is the only way a color reaches the listener. The comment there stays accurate.

The harder part is flipping the mode while the dialog is showing. Say the user has dragged from `originalColor` to something else with live preview on. The caller is now showing the new color. If preview is then turned off, a later cancel would report nothing and the caller would be left on a color the user never confirmed. So turning it off reports `originalColor` to put the caller back. The opposite case is similar. With preview off, the caller still shows the original, and turning preview on should report `lastColor` so the caller catches up with what is on screen.

Both reports are skipped in four cases: when the value does not actually change, when there is no listener, when the dialog is not showing, and when `lastColor` equals `originalColor`, since the caller already has the right color then. The `isShowing` check matters because `colorListener` survives between sessions until the next `init` clears it. A caller that sets the mode before `init` would otherwise send a stale `lastColor` to the previous session's listener.

I considered two other approaches. One is a different listener type, or an overload of `init` that takes the mode. The listener cast to `ColorChangedListener` is used throughout, and a second listener shape would double every call site. An `init` overload would tie the mode to the call that clears the listener, which is harder to reason about than a plain property. Another option is to suppress only the cancel report and keep the live stream, but that does nothing for callers that want no intermediate callbacks at all.

Here is an example with `originalColor` 0xFFFF0000 and a drag to 0xFF00FF00 followed by cancel. Today the listener receives 0xFF00FF00 during the drag and 0xFFFF0000 on cancel. With live preview off, it receives nothing at all. If the user clicks a panel instead of cancelling, the listener receives that panel's color in both modes.

A second example turns preview on midway through the same session. After the drag to 0xFF00FF00 with preview off, `setLivePreview(true)` reports 0xFF00FF00 at once. After that, further drags and a cancel behave exactly as they do today.

The class header also describes the listener as hearing about every color change, so I will reword it to name the mode and its default. Tests should pin down a few things. The default stays live, with the same callbacks as now. With preview off, there are no callbacks from `onColorChanged` or `cancel`, but `onClick` on a panel still reports. Toggling while showing produces exactly one report, of `originalColor` or `lastColor`, and none when the colors are equal. Toggling while not showing produces no report.

@@ -1,6 +1,7 @@
 /*
- * Extends the library color picker dialog so the caller hears about every color change, a cancel
- * and a panel click through the stored listener, which is cast to ColorChangedListener. init must
+ * Extends the library color picker dialog so the caller hears about color changes, a cancel and a
+ * panel click through the stored listener, which is cast to ColorChangedListener. Every change is
+ * reported live by default; with live preview off only a panel click reports a color. init must
  * run after the dialog's views exist. It records the starting color, clears the listener, sets
  * both the old-color panel and the picker, and trims the layout. adjustViews then runs again on
  * each global layout pass.
@@ -29,9 +30,15 @@
 	 */
 	public int originalColor;
 	/**
-	 * Last color reported, so onColorChanged skips repeats of the same value.
+	 * Last color seen by onColorChanged, so repeats of the same value are skipped. It is tracked
+	 * even with live preview off.
 	 */
 	public int lastColor;
+	/**
+	 * When true (the default) every color change and a cancel are reported; when false only a
+	 * panel click reaches the listener.
+	 */
+	private boolean livePreview = true;
 	/**
 	 * Must be a ColorChangedListener when set, since every use casts it.
 	 */
@@ -81,8 +88,9 @@
 	public void cancel()
 	{
 		super.cancel();
-		// Cancel reports originalColor after the superclass cancel has run.
-		if(colorListener!=null) ((ColorChangedListener)colorListener).onColorChanged(originalColor);
+		// Cancel reports originalColor after the superclass cancel has run, but only with live
+		// preview on; with it off no change was reported, so there is nothing to undo.
+		if(livePreview && colorListener!=null) ((ColorChangedListener)colorListener).onColorChanged(originalColor);
 	}
 
 	public final void init(final int n)
@@ -118,7 +126,9 @@
 		if(lastColor!=n)
 		{
 			lastColor = n;
-			if(colorListener!=null) ((ColorChangedListener)colorListener).onColorChanged(n);
+			// With live preview off the color is only tracked; the listener hears about it when a
+			// panel is clicked.
+			if(livePreview && colorListener!=null) ((ColorChangedListener)colorListener).onColorChanged(n);
 		}
 	}
 
@@ -138,4 +148,24 @@
 		super.setOnColorChangedListener(onColorChangedListener);
 		colorListener = onColorChangedListener;
 	}
+
+	public final boolean isLivePreview()
+	{
+		return livePreview;
+	}
+
+	/**
+	 * Turns live reporting of color changes on or off. Switching while the dialog is showing keeps
+	 * the listener in step: turning it off reports originalColor again, so a later silent cancel
+	 * leaves nothing previewed; turning it on reports the color picked so far.
+	 */
+	public final void setLivePreview(final boolean livePreview)
+	{
+		if(this.livePreview==livePreview) return;
+		this.livePreview = livePreview;
+		// Not showing means no session is running, and colorListener may still belong to the
+		// previous one until init clears it.
+		if(colorListener==null || !isShowing() || lastColor==originalColor) return;
+		((ColorChangedListener)colorListener).onColorChanged(livePreview ? lastColor : originalColor);
+	}
 }
